The team profit report opens on a default date range, but once a user picks another range there is no direct way back. They must reopen the time dialog and choose the opening period again, or leave the page and return. Please let a long press on the history icon restore the default choice and range and query the report again, with dates current at that moment, and briefly confirm which range is now in use. Because a long press is easy to miss, mention it once per page visit, when a selection first leaves the default range. A normal tap keeps opening the dialog.

The page keeps its range in three fields: order_time_select starts at 2, order_time_start at DateTimeUtil.getDay1(), and order_time_end at DateTimeUtil.getDay(). Those initialisers run once, when the activity object is created. After that the only code that writes the fields is the dialog callback, which overwrites all three with whatever the user picked. The opening values are stored nowhere else, so after the first selection the page has no memory of where it began.

That is the cause of the gap. Someone who opens the report, looks at an older period and wants the usual view back has to go through TimeSelectDialog2 again and rebuild the opening selection there, or close the page and enter it again. ProxyActivity opens this page by passing only the class, so every fresh entry starts from the defaults; the way back exists, but only by leaving. For a report that people flip between periods on, that is an awkward detour.

I want the shortcut on the history icon, because that icon already stands for choosing the period and needs no layout change. The present lines give it only a click listener, so a long press has no action set here. A separate button would need a new view in the layout, and an extra entry inside TimeSelectDialog2 would affect a class that other pages probably use too. A long-click listener that returns true consumes the gesture, so the dialog does not open on top of the reset.

The default choice is currently a bare 2 in a field initialiser. A reset needs the same number, and writing it twice invites the two places to drift apart. I therefore give it a name, DEFAULT_TIME_SELECT, and use it both for the field's starting value and for the reset. The comment on the field says it starts at 2 and changes only with the dialog's reports, so that wording has to follow, since a reset now writes the field as well.

The three lines that copy the range into betStartDate and betEndDate and call queryTeamRws already appear twice, once at the top of afterCreate and once in the dialog callback. A reset would be a third copy, and forgetting one assignment in any of them would query with a stale bound. I put them in queryCurrentRange, and put the storing of choice, start and end in applyRange, which finishes by calling it. The dialog callback and the reset then follow one path, and the first query in afterCreate still runs before the observer is attached, exactly as now.

For the reset dates I call getDay1() and getDay() again instead of remembering the strings from creation. Keeping two extra fields with the opening values would be simple, but a page left open for a long time would then go back to dates read when it was opened. Reading them again gives the same answer a fresh entry to the page would give, and that is what a user means by the default range.

Take an example where getDay1() returns "2024-03-01", getDay() returns "2024-03-20", and the user has picked choice 4 with "2024-02-01" to "2024-02-29". Under the present lines the fields hold 4 and the February dates, a long press has no handler of its own, and the dialog reopens on February. With the new lines a long press sets the fields to 2, "2024-03-01" and "2024-03-20", copies both dates into the view model and calls queryTeamRws once. The next tap opens the dialog with those values.

A reset also needs feedback. The code around the icon passes the range to the dialog, but I see nothing there that displays it on the page, and if the report for both ranges happens to be similar the user could doubt that anything happened. A short Toast with the restored start and end settles that. It confirms the range, not the arrival of the data, because the query has only been started at that point; the wording therefore speaks of the range alone.

A long press is hard to discover, so the first selection that moves away from the default shows a one-line hint. A boolean on the activity keeps it to once per visit, and a reset sets that boolean too, since a user who has already used the gesture needs no lesson. I leave the flag out of any stored preference: the hint is light, and persisting it would add a setting for very little gain.

Whether a selection leaves the default is decided by comparing the dates with TextUtils.equals, not by the choice index. If the user opens the dialog and confirms the same dates, there is nothing to go back to and no hint appears, and the flag stays unset for a later selection. Should the dialog deliver dates in another format than DateTimeUtil does, the comparison would fail and the hint would show one time too early, which is harmless. That format is worth checking, though the reset itself does not depend on it.

A long press while the default range is already active still queries again. I considered ignoring it, but then a user whose first request failed would get a confirmation, or silence, with no fresh attempt behind it. Quick successive actions can start a second query while the first is still running, and that is already possible by confirming the dialog twice; how overlapping replies are ordered is up to the view model, and I leave it alone.

A test should pin down that the first query uses the opening range, that a dialog selection still stores its three values and queries once, and that a long press after it restores choice 2 with freshly read dates and queries once without showing the dialog. For the hint, two non-default selections in a row should produce it once, a selection equal to the default should not produce it, and a selection made after a reset should stay quiet.

@@ -4,12 +4,15 @@
  * Before each queryTeamRws call, both the first query and every later one, the range is copied
  * into the view model's betStartDate and betEndDate. One mBrList observer fills all the text views
  * whenever a report arrives. The history icon opens TimeSelectDialog2 with the current choice and
- * range, and a selection there updates the fields and starts another query.
+ * range, and a selection there updates the fields and starts another query. A long press on the
+ * same icon restores the default choice and range and queries again. The first selection that
+ * leaves the default range shows a short hint about the long press.
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,11 +31,18 @@
 
     private static final String TAG = "QueryTeamRwsActivity";
 
+    /** Choice index that goes with the default range, getDay1() to getDay(). */
+    private static final int DEFAULT_TIME_SELECT = 2;
+
+    /** True once the user has seen the long press hint or has used the long press. */
+    private boolean resetHintShown = false;
+
     /**
-     * Choice index handed to TimeSelectDialog2. It starts at 2 and is replaced by whatever choice
-     * the dialog reports, so the dialog reopens on the last selection.
+     * Choice index handed to TimeSelectDialog2. It starts at DEFAULT_TIME_SELECT and is replaced by
+     * whatever choice the dialog reports, so the dialog reopens on the last selection. A reset puts
+     * the default back.
      */
-    int order_time_select = 2;
+    int order_time_select = DEFAULT_TIME_SELECT;
     String order_time_start = DateTimeUtil.getDay1();// 开始时间
     String order_time_end = DateTimeUtil.getDay();// 结束时间
 
@@ -43,11 +53,7 @@
 
     @Override
     protected void afterCreate() {
-        // The view model fields are set before the query here and again in the dialog callback, so
-        // each request uses the range that is currently stored.
-        mViewModel.betStartDate = order_time_start;
-        mViewModel.betEndDate = order_time_end;
-        mViewModel.queryTeamRws();
+        queryCurrentRange();
         mViewModel.mBrList.observe(this, new Observer<QueryTeamRwsBean>() {
             @Override
             public void onChanged(QueryTeamRwsBean data) {
@@ -91,6 +97,11 @@
             }
         });
 
+        // Returning true consumes the long press, so the click below does not open the dialog too.
+        mViewDataBind.historyIcon.setOnLongClickListener(v->{
+            resetToDefaultRange();
+            return true;
+        });
         mViewDataBind.historyIcon.setOnClickListener(v->{
             TimeSelectDialog2 dialog = new TimeSelectDialog2(this, order_time_select, order_time_start, order_time_end);
             dialog.setIncomeSelectListener(new TimeSelectDialog2.IncomeSelectListener() {
@@ -99,15 +110,51 @@
                     // The dialog is closed first. The new choice and range are then stored so the
                     // next dialog opens with them, and the report is queried again.
                     dialog.dismiss();
-                    order_time_select = choice;
-                    order_time_start = start;
-                    order_time_end = end;
-                    mViewModel.betStartDate = order_time_start;
-                    mViewModel.betEndDate = order_time_end;
-                    mViewModel.queryTeamRws();
+                    applyRange(choice, start, end);
+                    showResetHint();
                 }
             });
             dialog.show();
         });
     }
+
+    /**
+     * Copies the stored range into the view model before the query, so each request uses the range
+     * that is currently stored.
+     */
+    private void queryCurrentRange() {
+        mViewModel.betStartDate = order_time_start;
+        mViewModel.betEndDate = order_time_end;
+        mViewModel.queryTeamRws();
+    }
+
+    private void applyRange(int choice, String start, String end) {
+        order_time_select = choice;
+        order_time_start = start;
+        order_time_end = end;
+        queryCurrentRange();
+    }
+
+    /**
+     * Goes back to the default choice and range. The dates are read again here, so a page that
+     * stays open does not return to the dates read when it was opened.
+     */
+    private void resetToDefaultRange() {
+        resetHintShown = true;
+        applyRange(DEFAULT_TIME_SELECT, DateTimeUtil.getDay1(), DateTimeUtil.getDay());
+        Toast.makeText(this, "已恢复默认时间范围：" + order_time_start + " 至 " + order_time_end, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mentions the long press once, when the stored range is not the default one.
+     */
+    private void showResetHint() {
+        boolean isDefault = TextUtils.equals(order_time_start, DateTimeUtil.getDay1())
+                && TextUtils.equals(order_time_end, DateTimeUtil.getDay());
+        if (resetHintShown || isDefault) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(this, "长按时间图标可恢复默认时间范围", Toast.LENGTH_SHORT).show();
+    }
 }
